In the command MAC computation, the ISO and AES session branches are two copies of the same three-way choice over command set and header length. Any fix to how one of them builds its MAC input has to be made twice, and the copies can quietly drift apart. Both auth types should share one path and give the same MACs as today.

In computeCommandMac, the switch on session.authType has a Native case that MACs only the data. It then has an ISO case and an AES case whose bodies match line for line. For a Native-set command, each one MACs header plus data. For an ISO-set command with a header longer than 5 bytes, each one MACs the command byte, then the header bytes from index 5, then the data. For an ISO-set header of 5 bytes or fewer, each one MACs the command byte and the data. Each case ends in break, which leads to the closing null return. The comment above the ISO body already says it applies to ISO and AES sessions, so only the duplicated code is out of step with it.

The simplest fix is to stack the labels: case ISO: followed by case AES: over the single body, then drop the second copy. I considered pulling the body into a private helper that both cases call. That would still leave two case arms pointing at the same thing, and nothing in this class needs the helper anywhere else. A shared label says directly that the two auth types MAC commands the same way. The "no fallthroughs" remark on the first if no longer fits once the two labels deliberately share a body, so I drop it. The existing comment now describes the merged case exactly.

Nothing changes for callers, because this method is private. Each auth type still reaches the same generateMac call with the same bytes. The Native case and the default case stay as they are. An AES-session command that matches no inner branch still breaks out to the null return, as it did before. A test should check that for each command-set and header-length combination, an ISO session and an AES session pass identical bytes to the SAM.

Take an AES session with a Native-set command. Today the AES copy passes header plus data to generateMac, and after the change the shared body passes the same array. Now take an ISO-set command with a 7-byte header. Today both copies MAC the command byte, header bytes 5 and 6, and then the data, and the shared body produces exactly that.

@@ -449,20 +449,10 @@
 			if (apdu.data == null) return null;
 			return sam.generateMac((byte) 0x00, apdu.data);
 		case ISO:
+		case AES:
 			// For ISO and AES sessions, Native-set commands MAC header plus data. ISO-set commands
 			// MAC the command byte, then any header bytes past index 5, then the data.
-			if (apdu.commandSet == DESFireEV1Impl.CommandSet.Native) { //no fallthroughs
-				return sam.generateMac((byte) 0x00, modules.getUtility().append(new byte[][] { apdu.header, apdu.data}));
-			} else if (apdu.header.length > 5 && apdu.commandSet == DESFireEV1Impl.CommandSet.ISO) {
-				return sam.generateMac((byte) 0x00, modules.getUtility().append(apdu.getCommandByte(),
-								new byte[][] { Arrays.copyOfRange(apdu.header, 5, apdu.header.length),
-										apdu.data }));
-			} else if (apdu.header.length <= 5 && apdu.commandSet == DESFireEV1Impl.CommandSet.ISO) {
-				return sam.generateMac((byte) 0x00, modules.getUtility().append(apdu.getCommandByte(), apdu.data));
-			}
-			break;
-		case AES:
-			if (apdu.commandSet == DESFireEV1Impl.CommandSet.Native) { // no fallthroughs
+			if (apdu.commandSet == DESFireEV1Impl.CommandSet.Native) {
 				return sam.generateMac((byte) 0x00, modules.getUtility().append(new byte[][] { apdu.header, apdu.data}));
 			} else if (apdu.header.length > 5 && apdu.commandSet == DESFireEV1Impl.CommandSet.ISO) {
 				return sam.generateMac((byte) 0x00, modules.getUtility().append(apdu.getCommandByte(),
